This reading event carries one warning code plus four separate warning booleans, but nothing ties them together. A receiver cannot easily tell whether a snapshot warns at all, whether the code agrees with the booleans, or whether the location and code are values the app knows. Each screen has to repeat the magic numbers 0–3 and 0–6 from the field comments. Without changing the JSON stored in SP or what existing callers get, the event should expose named values for wheel positions and warning codes. It should also answer those three questions itself.

The class is a plain holder. `location` is an int whose meaning lives only in a comment (0 LF, 1 RF, 2 LR, 3 RR). `warnFlag` is likewise an int documented as 0 normal through 6 fast leak. Beside them sit `warnFast`, `warnPress`, `warnTemp` and `warnElec`, which can be true in any combination. The header comment already admits the weakness: nothing keeps `warnFlag` consistent with the booleans, and the full constructor takes every value from the caller unchecked.

Each receiver therefore has to interpret raw numbers on its own. The two realtime fragments probably switch on `getLocation()` with literal 0 to 3. `BeaconBluetoothService` builds the event from `errorIndex` and four booleans. `MyBluetoothMultiService` passes `high || low` as the pressure flag. None of them has a shared name for "ultra low pressure" or "rear left". None can ask the event whether its parts fit together.

I want the meaning of the numbers to live in the class itself. That means public constants for the four positions, `LOCATION_LF` to `LOCATION_RR`, and for the seven codes, `WARN_NONE` through `WARN_FAST_LEAK`. The values are exactly those in the existing field comments, so a caller that keeps passing literals gets the same behaviour. The two field comments will point at the constants while keeping the numeric legend. Someone reading stored JSON still needs to see that 2 means LR.

On top of the constants I add four instance queries. `hasKnownLocation()` checks `location` against the range `LOCATION_LF` to `LOCATION_RR`. `hasKnownWarnFlag()` checks `warnFlag` against `WARN_NONE` to `WARN_FAST_LEAK`. `hasWarning()` is true when `warnFlag` is not `WARN_NONE` or any of the four booleans is set. `warnFlagMatchesFlags()` tells whether the single code agrees with the booleans.

Agreement needs a precise definition. Since `warnFlag` keeps only one code while several booleans may be true, I cannot require that the booleans name nothing beyond the code. The rule is therefore one-directional. `WARN_NONE` agrees only when all four booleans are false. The three pressure codes (high, ultra low, low) need `warnPress`, `WARN_TEMP_HIGH` needs `warnTemp`, `WARN_ELEC_LOW` needs `warnElec`, and `WARN_FAST_LEAK` needs `warnFast`. Any extra boolean is allowed. An unknown code never agrees.

Grouping the three pressure codes under `warnPress` matches what `MyBluetoothMultiService` does. Its pressure flag is `high || low`, so the boolean cannot say which side of the range the pressure is on. Only the code can. A small static helper, `isPressureWarnCode(int)`, exposes that grouping so a screen can choose the pressure styling from the code alone.

I considered enforcing consistency instead of reporting it. The constructor could throw on a mismatch, or `setWarnFlag` could switch the matching boolean on. Both would change what callers get today. `BeaconBluetoothService` passes `errorIndex` straight through, and I cannot rule out that it sometimes sends a code with no matching boolean. A throw would then kill the service's event post. Rebuilding from SP also runs the no-arg constructor and then either the setters or direct field writes, in an order I do not control. A setter that touches other fields could give a result that depends on that order. Reporting the state leaves every existing path untouched and lets each receiver decide what to do with a bad snapshot.

I also weighed a builder to guard against swapped arguments in the eight-argument constructor. That is a generic pattern that fits any bean. It does not touch the real gap, which is that nobody can interpret or check the values once they exist. The constructor javadoc's warning about argument order stays. I will add one sentence to it saying that nothing is validated and naming the methods to call afterwards.

Serialization is the one constraint that shapes the names. The event is stored as JSON in SP, so the stored format must not change. Static fields are skipped by the usual JSON libraries. However, some libraries, fastjson for example, treat any public `getX` or `isX` instance method as a property and would write it out. That is why the instance queries are named `hasKnownLocation`, `hasKnownWarnFlag`, `hasWarning` and `warnFlagMatchesFlags` rather than `isSomething`. The static `isPressureWarnCode` is safe because static methods are not bean properties. Which library the realtime page uses still has to be checked, but these names are harmless under any of them. No field is added or renamed, and `toString()` stays as it is, so the log line in both fragments is unchanged.

Take the reading the multi-service test builds: location 2, warnFlag 5, temper 0, warnElec true. Today the event only stores and returns those values. With the new methods, `hasKnownLocation()` is true, since 2 lies between 0 and 3. `hasKnownWarnFlag()` is true, `hasWarning()` is true, and `warnFlagMatchesFlags()` is true because code 5 is `WARN_ELEC_LOW` and `warnElec` is set. Every getter the test reads returns the same as before.

Now take an event built with warnFlag 0 and warnPress true. Today nothing flags it; a screen keyed on `getWarnFlag()` shows "normal" while the pressure boolean says otherwise. Under the new lines `hasWarning()` returns true and `warnFlagMatchesFlags()` returns false, so a receiver can notice the conflict. An event with warnFlag 7 gives `hasKnownWarnFlag()` false and `warnFlagMatchesFlags()` false through the default branch.

One edge case is worth stating in the comments. An event from the no-arg constructor, before any setter runs, has location 0 and warnFlag 0 with all booleans false. It therefore reads as a valid, consistent LF reading with no warning. The checks cannot tell "not yet filled" from "LF, normal". I will say so on the no-arg constructor rather than pretend otherwise. The header comment also gets a sentence pointing to the agreement check, since it now describes where consistency can be tested.

A test should pin down several things. The constant values must be exactly 0–3 and 0–6. Each of the seven codes should be checked against its matching boolean set and cleared. `WARN_NONE` must fail when any single boolean is true, and an extra boolean beside a matching one must still agree. The boundaries −1, 4 and 7 should come out as unknown. A JSON round trip of an event should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one wheel's reading. warnFlag holds a single warning code, while the four booleans
  * flag warning kinds separately, so several can be true at once. Nothing here keeps warnFlag
- * consistent with the booleans. The full constructor takes every value from the caller.
+ * consistent with the booleans, but warnFlagMatchesFlags() reports whether they agree. The full
+ * constructor takes every value from the caller; hasKnownLocation() and hasKnownWarnFlag() tell
+ * whether the values are ones this class names.
  */
 package com.teldelia.bean;
 
@@ -10,9 +12,24 @@
  * 实时页面还把它以 JSON 存入 SP, 所以有无参构造和 setter
  */
 public class EventRealTimeGone {
-    /** 轮位 0 LF, 1 RF, 2 LR, 3 RR */
+    /** Values of location. */
+    public static final int LOCATION_LF = 0;
+    public static final int LOCATION_RF = 1;
+    public static final int LOCATION_LR = 2;
+    public static final int LOCATION_RR = 3;
+
+    /** Values of warnFlag. */
+    public static final int WARN_NONE = 0;
+    public static final int WARN_PRESS_HIGH = 1;
+    public static final int WARN_PRESS_ULTRA_LOW = 2;
+    public static final int WARN_PRESS_LOW = 3;
+    public static final int WARN_TEMP_HIGH = 4;
+    public static final int WARN_ELEC_LOW = 5;
+    public static final int WARN_FAST_LEAK = 6;
+
+    /** 轮位 LOCATION_LF 到 LOCATION_RR: 0 LF, 1 RF, 2 LR, 3 RR */
     private int location;
-    /** 0 正常, 1 胎压过高, 2 胎压超低, 3 胎压过低, 4 胎温过高, 5 电量低, 6 快速泄气 */
+    /** WARN_NONE 到 WARN_FAST_LEAK: 0 正常, 1 胎压过高, 2 胎压超低, 3 胎压过低, 4 胎温过高, 5 电量低, 6 快速泄气 */
     private int warnFlag;
     private boolean warnFast;
     /** KPA */
@@ -25,7 +42,8 @@
 
     /**
      * Used when rebuilding the event from its stored JSON. Every field stays 0 or false until a
-     * setter runs.
+     * setter runs, so an unfilled event reads as a known, consistent LOCATION_LF reading with
+     * WARN_NONE; the checks below cannot tell it apart from a real one.
      */
     public EventRealTimeGone() {
     }
@@ -33,7 +51,8 @@
     /**
      * Arguments interleave each value with its flag: pressure then warnPress, temper then
      * warnTemp. Swapping two arguments of the same type still compiles, so check the order at call
-     * sites.
+     * sites. No value is validated here; use hasKnownLocation(), hasKnownWarnFlag() and
+     * warnFlagMatchesFlags() on the result.
      */
     public EventRealTimeGone(int location, int warnFlag, boolean warnFast, int pressure, boolean warnPress,
                              int temper, boolean warnTemp, boolean warnElec) {
@@ -111,6 +130,56 @@
         this.warnElec = warnElec;
     }
 
+    /*
+     * The queries below avoid get/is prefixes so that JSON libraries which read bean getters do
+     * not add them to the JSON stored in SP.
+     */
+
+    /** True when location is one of LOCATION_LF to LOCATION_RR. */
+    public boolean hasKnownLocation() {
+        return location >= LOCATION_LF && location <= LOCATION_RR;
+    }
+
+    /** True when warnFlag is one of WARN_NONE to WARN_FAST_LEAK. */
+    public boolean hasKnownWarnFlag() {
+        return warnFlag >= WARN_NONE && warnFlag <= WARN_FAST_LEAK;
+    }
+
+    /** True when warnFlag names a warning or at least one of the four booleans is set. */
+    public boolean hasWarning() {
+        return warnFlag != WARN_NONE || warnFast || warnPress || warnTemp || warnElec;
+    }
+
+    /**
+     * True when warnFlag agrees with the booleans: WARN_NONE needs all four false, each other code
+     * needs the boolean of its kind set. Other booleans may be true as well, since warnFlag keeps
+     * only one code. An unknown warnFlag never agrees.
+     */
+    public boolean warnFlagMatchesFlags() {
+        switch (warnFlag) {
+            case WARN_NONE:
+                return !warnFast && !warnPress && !warnTemp && !warnElec;
+            case WARN_PRESS_HIGH:
+            case WARN_PRESS_ULTRA_LOW:
+            case WARN_PRESS_LOW:
+                return warnPress;
+            case WARN_TEMP_HIGH:
+                return warnTemp;
+            case WARN_ELEC_LOW:
+                return warnElec;
+            case WARN_FAST_LEAK:
+                return warnFast;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the pressure codes WARN_PRESS_HIGH, WARN_PRESS_ULTRA_LOW and WARN_PRESS_LOW. */
+    public static boolean isPressureWarnCode(int warnFlag) {
+        return warnFlag == WARN_PRESS_HIGH || warnFlag == WARN_PRESS_ULTRA_LOW
+                || warnFlag == WARN_PRESS_LOW;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields on one line, which suits logging the sticky event.
